Clicking a service line selects it in places where nothing is drawn. The hit test measures distance to the infinite line through the two endpoints, so points on that line's extension, anywhere inside the enlarged bounds, count as hits. A line whose two endpoints coincide can never be hit. With sensitivity 0 even a point exactly on the line misses. Selection should follow what is painted: the segment between its endpoints, plus each arrowhead where one is drawn. A zero-length line should also paint no arrowhead, because it has no direction to give one.

Today containsPoint does two things. First it checks the point against bounds grown by the sensitivity. Then it works out a squared perpendicular distance from a = x2 - x1, b = y2 - y1 and c = x1*y2 - x2*y1, and compares it with sensitivity squared. That formula is correct for the infinite line through the two endpoints. It knows nothing about where the segment starts or ends. The only thing that limits it along the line is the bounds check, and update() deliberately widens bounds by a margin of 22/zoom on every side so the arrowheads fit. The result is a strip about 22 units long past each end where clicks on empty canvas still select the line.

A concrete case shows this. Take endpoints (0,0) and (10,0) at zoom 1 with sensitivity 3, and click (25,0). The bounds run from -22 to 32 in x, so the box test passes. The formula gives (10*0 - 0*25 + 0)² / 100 = 0, which is below 9, so the method reports a hit. Yet nothing is painted there. The line stops at x = 10, and the reverse arrowhead, when there is one, reaches no further than x = 20.

Two smaller flaws sit in the same expression. If both endpoints coincide, a and b are zero and the division is 0/0. The result is NaN, and NaN < anything is false, so a zero-length line can never be picked. The comparison is also strict. The int overload calls containsPoint(x, y, 0), and then dist < 0 can never be true, so that overload never reports a hit, even for a point exactly on the segment.

I want the distance to the segment, not to the line. The usual approach is to project the point onto the segment, take the parameter t = ((x - x1)*a + (y - y1)*b) / (a² + b²), clamp t to [0, 1], and measure to the clamped foot. For a zero-length segment I skip the projection and leave t at 0. That gives the distance to the single point instead of NaN. I put this in a small static helper that takes the point and two endpoints. The reason is that I need the same measure for the arrowhead strokes too, not only for the main segment.

The arrowheads are where this gets subtle. They lie on the extension of the line. The forward head is 5 to 10 units past the start, and the reverse head sits past the end. The old infinite-line test hit them only by accident. A pure segment test would make them impossible to click, which is a regression of its own. So each painted arrowhead must be tested as what it is: two short strokes, side to tip and tip to side. I test a head only under the conditions paintFigure uses to draw it. The forward head needs queueColor to be non-null. The reverse head also needs line.isBidirectional(). That way the hit area never includes a head that is not on screen.

The geometry has to match the painting exactly. paintFigure multiplies coordinates by zoom and scales the graphics by 1/zoom, so the arrowhead's 3, 5 and 5 units shrink to those values divided by zoom in model coordinates. The hit test works in model coordinates, because points holds unzoomed endpoints. So it needs the same chevron computed at scale 1/zoom, while painting uses scale 1 in zoomed units. Copying the arithmetic into containsPoint would let the two drift apart. Instead I move the dimensions into three shared constants and give the chevron computation a pure helper. The helper takes the two endpoints and a scale and returns the six coordinates side1, tip, side2. addArrowHead becomes a thin wrapper that feeds those coordinates to the Path, and the hit test feeds the same coordinates to the segment distance. The old doc example still holds: (0,0) toward (10,0) at scale 1 gives tip (-5,0), base (-10,0), and sides (-10,3) and (-10,-3).

The helper also fixes the zero-length case in painting. addArrowHead used to build a Vector from two identical points and normalise it. A zero vector has no direction, so the tip and sides come out meaningless, probably NaN. The helper now returns null when both points coincide. addArrowHead then appends nothing and returns false, and paintFigure skips setting the colour and drawing for that head. The path is still disposed in every case. The line width is still set to 1 before the forward head whether or not it is drawn, so the reverse head keeps the width it had.

I considered keeping the infinite-line formula and just shrinking the bounds margin. That does not work. The margin exists so the figure's bounds cover the arrowheads, and it only limits the error along the axis, never removes it. Adding an explicit "is the projection between the ends" check on top of the old formula would also be possible. But it would still need the separate arrowhead tests and the zero-length guard, and the clamped-projection distance handles all three in one small function.

Switching from < to <= is deliberate. It is the only way sensitivity 0 can mean "exactly on the stroke", which is what the int overload asks for. For positive sensitivities the change only affects points at exactly the threshold distance. Callers can notice this difference, and I will state it in the task.

Some things do not change. The box test still runs first, with the same getExpanded and doubleToInteger call, so the cheap rejection behaves as before. points is still filled only by update(), and containsPoint still reads only that array. The hit area still depends on the last update() and the current zoom. A hit test with sensitivity s never reaches further than the painted stroke plus s. The bounds margin of 22/zoom still covers every head at 10/zoom along the axis and 3/zoom to the side, so the box test never cuts off a real arrowhead hit.

Now some new results. Endpoints (0,0) and (10,0) at zoom 1 with sensitivity 3. The point (5,2) gives 4 under both the old and new code, so it is still a hit. The point (25,0) now gives 225 to the segment. The nearest reverse-head point is the side (20,3) or (20,-3), at 25 + 9 = 34, so it misses where it used to hit. The point (14,0) misses the segment at 16. With a bidirectional line and a reverse colour, the reverse tip at (15,0) is 1 away, so it is a hit. Without those it is a miss. For endpoints (5,5) and (5,5), the point (5,5) with sensitivity 3 now gives 0 and is a hit, where before it gave NaN and a miss. No arrowhead is tested or painted for that line.

Zoom also shapes the heads. At zoom 2 the forward head for the (0,0) to (10,0) line has its tip at (-2.5,0) and sides at (-5,±1.5) in model coordinates. That matches what the painted chevron covers after the 1/zoom scale. So a click at (-2.5,0) with sensitivity 0 hits exactly at the tip. zoom is stored without clamping. A zoom of 0 would already break update()'s margin, so I do not add a separate guard for it in the hit test.

Tests should pin down several things. A click beyond either end of a plain line, inside the bounds margin, misses. A click on each arrowhead hits only when that head is painted. A zero-length line can be hit at its point and paints no NaN path. Sensitivity 0 hits a point exactly on the segment. The arrowhead coordinates should be checked at zoom 1 and zoom 2 against the documented example. Because the chevron helper is static and pure, it can be tested directly without a display.

@@ -44,6 +44,14 @@
 	private double zoom = 1;
 
 	/**
+	 * Arrowhead dimensions in zoomed units; in model coordinates they shrink to these values
+	 * divided by zoom. Painting and hit testing both use them, so both see the same chevron.
+	 */
+	private static final double ARROW_WIDTH = 3;			// how much head sticks out to the side on each side
+	private static final double ARROW_LENGTH = 5;			// how much head extends from tip back toward tail
+	private static final double ARROW_DISTANCE_TO_EDGE = 5;	// how far head tip is from shape edge
+
+	/**
 	 * Endpoints as {x1, y1, x2, y2} in model coordinates, without zoom; written by update() and
 	 * read by containsPoint.
 	 */
@@ -99,16 +107,17 @@
 			path.dispose();
 			
 			// The forward head lies past the start point and points toward it; it is skipped when
-			// the model gives no queue colour.
+			// the model gives no queue colour or when the line has no length and so no direction.
 			if (queueColor != null) {
 				// The width stays 1 for the reverse arrowhead as well, since it is not reset in
 				// between.
 				graphics.setLineWidth(1);
 				Path path2 = new Path(null);
-				addArrowHead(path2, p1, p2);
-				graphics.setForegroundColor(queueColor);
-				graphics.setAlpha(queueAlpha);
-				graphics.drawPath(path2);
+				if (addArrowHead(path2, p1, p2)) {
+					graphics.setForegroundColor(queueColor);
+					graphics.setAlpha(queueAlpha);
+					graphics.drawPath(path2);
+				}
 				path2.dispose();
 			}
 			
@@ -116,42 +125,53 @@
 			// back toward it.
 			if (line.isBidirectional() && reverseQueueColor != null) {
 				Path path2 = new Path(null);
-				addArrowHead(path2, p2, p1);
-				graphics.setForegroundColor(reverseQueueColor);
-				graphics.setAlpha(reverseQueueAlpha);
-				graphics.drawPath(path2);
+				if (addArrowHead(path2, p2, p1)) {
+					graphics.setForegroundColor(reverseQueueColor);
+					graphics.setAlpha(reverseQueueAlpha);
+					graphics.drawPath(path2);
+				}
 				path2.dispose();
 			}
 		}
 	}
 	
 	/**
-	 * Appends an open chevron on the extension of the line beyond p1, facing p1: tip 5 units
-	 * before p1, base 10 units before, sides 3 units off the axis. Example: p1=(0,0) and p2=(10,0)
-	 * give unit (1,0), tip (-5,0), base (-10,0), and the path runs (-10,3) → (-5,0) → (-10,-3).
-	 */
-	private void addArrowHead(Path path, PrecisionPoint p1, PrecisionPoint p2) {		
-		Vector line = new Vector(p1, p2);
-		
-		// draw an arrowhead
-		Vector unit = PointGeometry.normalize(line);
-		
-		double arrowWidth = 3;				// how much head sticks out to the side on each side
-		double arrowLength = 5;				// how much head extends from tip back toward tail
-		double arrowDistanceToEdge = 5;		// how far head tip is from shape edge
-		
-		PrecisionPoint tip = new PrecisionPoint(p1);
-		tip.translate(-unit.x * arrowDistanceToEdge, -unit.y * arrowDistanceToEdge);	// tip of arrow
-		PrecisionPoint loc = new PrecisionPoint(p1);
-		loc.translate(-unit.x * (arrowDistanceToEdge + arrowLength), -unit.y * (arrowDistanceToEdge + arrowLength));	// base of arrow
-		PrecisionPoint t1 = new PrecisionPoint(loc);		
-		t1.translate(-unit.y * arrowWidth, unit.x * arrowWidth);	// point on side of arrow
-		PrecisionPoint t2 = new PrecisionPoint(loc);
-		t2.translate(unit.y * arrowWidth, -unit.x * arrowWidth);
-		
-		path.moveTo((float)t1.preciseX(), (float)t1.preciseY());	// start at first side point
-		path.lineTo((float)tip.preciseX(), (float)tip.preciseY());	// to the point
-		path.lineTo((float)t2.preciseX(), (float)t2.preciseY());	// to the second side point
+	 * Computes an open chevron on the extension of the line beyond (x1, y1), facing it: tip
+	 * scale * 5 units before (x1, y1), base scale * 10 units before, sides scale * 3 units off the
+	 * axis. The result is {side1X, side1Y, tipX, tipY, side2X, side2Y}, or null when both points
+	 * coincide and the line has no direction. Example: (0,0) and (10,0) at scale 1 give unit
+	 * (1,0), tip (-5,0), base (-10,0), and sides (-10,3) and (-10,-3).
+	 */
+	private static double[] arrowHeadPoints(double x1, double y1, double x2, double y2, double scale) {
+		if (x1 == x2 && y1 == y2)
+			return null;
+		Vector unit = PointGeometry.normalize(new Vector(new PrecisionPoint(x1, y1), new PrecisionPoint(x2, y2)));
+		
+		double tipDistance = ARROW_DISTANCE_TO_EDGE * scale;
+		double baseDistance = (ARROW_DISTANCE_TO_EDGE + ARROW_LENGTH) * scale;
+		double width = ARROW_WIDTH * scale;
+		
+		double tipX = x1 - unit.x * tipDistance;	// tip of arrow
+		double tipY = y1 - unit.y * tipDistance;
+		double baseX = x1 - unit.x * baseDistance;	// base of arrow
+		double baseY = y1 - unit.y * baseDistance;
+		return new double[] { baseX - unit.y * width, baseY + unit.x * width, tipX, tipY,
+				baseX + unit.y * width, baseY - unit.x * width };
+	}
+
+	/**
+	 * Appends the chevron of arrowHeadPoints for p1 and p2 at scale 1, since painting already
+	 * works in zoomed units: the path runs side → tip → side. Returns false and appends nothing
+	 * when p1 and p2 coincide.
+	 */
+	private boolean addArrowHead(Path path, PrecisionPoint p1, PrecisionPoint p2) {
+		double[] head = arrowHeadPoints(p1.preciseX(), p1.preciseY(), p2.preciseX(), p2.preciseY(), 1);
+		if (head == null)
+			return false;
+		path.moveTo((float)head[0], (float)head[1]);	// start at first side point
+		path.lineTo((float)head[2], (float)head[3]);	// to the point
+		path.lineTo((float)head[4], (float)head[5]);	// to the second side point
+		return true;
 	}
 
 	
@@ -189,20 +209,55 @@
 
 	@Override
 	public boolean containsPoint(double x, double y, int sensitivity) {
-		// A cheap box test, with the box grown by sensitivity, comes before the line distance
-		// test.
+		// A cheap box test, with the box grown by sensitivity, comes before the distance tests.
 		if (!bounds.getExpanded(sensitivity, sensitivity).contains(Utilities.doubleToInteger(x),  Utilities.doubleToInteger(y)))
 			return false;
-		double a = points[2] - points[0];	// x direction
-		double b = points[3] - points[1];	// y direction
-		double c = points[0] * points[3] - points[2] * points[1];	// translation
-		// This is the squared perpendicular distance to the line through both endpoints, so it is
-		// compared with sensitivity squared. Example: endpoints (0,0) and (10,0) give a=10, b=0,
-		// c=0; the point (5,2) gives 400/100=4, which is below 9 when sensitivity is 3.
-		double dist = (a * y - b * x + c) * (a * y - b * x + c) / (a * a + b * b);
-		if (dist < sensitivity * sensitivity)
+		// Squared distances are compared with sensitivity squared, inclusively, so sensitivity 0
+		// still hits a point exactly on the stroke.
+		double limit = (double)sensitivity * sensitivity;
+		// The line counts only between its endpoints, not along its extension. Example: endpoints
+		// (0,0) and (10,0) and sensitivity 3 hit (5,2) at 4 but miss (25,0) at 225.
+		if (distanceSquaredToSegment(x, y, points[0], points[1], points[2], points[3]) <= limit)
+			return true;
+		// The arrowheads lie beyond the endpoints, so each is tested on its own, at the size it is
+		// painted in model coordinates and only under the conditions paintFigure draws it.
+		if (queueColor != null && arrowHeadContains(x, y, points[0], points[1], points[2], points[3], limit))
+			return true;
+		if (line.isBidirectional() && reverseQueueColor != null
+				&& arrowHeadContains(x, y, points[2], points[3], points[0], points[1], limit))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whether (x, y) lies within the squared distance limit of either stroke of the arrowhead
+	 * beyond (x1, y1), sized as painted: the zoomed dimensions divided by zoom. A line of zero
+	 * length has no arrowhead and gives false.
+	 */
+	private boolean arrowHeadContains(double x, double y, double x1, double y1, double x2, double y2, double limit) {
+		double[] head = arrowHeadPoints(x1, y1, x2, y2, 1 / zoom);
+		if (head == null)
+			return false;
+		return distanceSquaredToSegment(x, y, head[0], head[1], head[2], head[3]) <= limit
+				|| distanceSquaredToSegment(x, y, head[2], head[3], head[4], head[5]) <= limit;
+	}
+
+	/**
+	 * Squared distance from (x, y) to the segment from (x1, y1) to (x2, y2). The foot of the
+	 * perpendicular is clamped to the segment, so beyond an end the distance to that end counts,
+	 * and a segment of zero length gives the squared distance to its single point. Example: (0,0)
+	 * to (10,0) gives 4 for the point (5,2) and 16 for the point (14,0).
+	 */
+	private static double distanceSquaredToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		double a = x2 - x1;	// x direction
+		double b = y2 - y1;	// y direction
+		double lengthSquared = a * a + b * b;
+		double t = 0;
+		if (lengthSquared > 0)
+			t = Math.max(0, Math.min(1, ((x - x1) * a + (y - y1) * b) / lengthSquared));
+		double dx = x - (x1 + t * a);
+		double dy = y - (y1 + t * b);
+		return dx * dx + dy * dy;
 	}
 
 
